The id reader always waits a fixed three seconds for the bound service to hand over its binder. Callers that run on a tight budget, such as a startup path that queries several id sources in turn, cannot shorten that wait, and callers on slow devices cannot lengthen it. The wait should be settable when the reader is created, with today's three seconds kept as the default.

Today getId binds to the service and then blocks on binderQueue.poll(3, TimeUnit.SECONDS), so the wait can end early only when the ServiceConnection callback delivers a binder or the thread is interrupted. When the service is slow to start or not answering, every call costs the full three seconds before the null binder makes the transaction fail and the method returns an empty id. The number is a literal inside the method, so a caller has no say in it, even though the right budget depends on where the reader is used.

I want the timeout to belong to the instance. I'll add a second constructor that takes the wait in milliseconds and stores it in a final field, and have the existing one-argument constructor delegate to it with a default of 3000 milliseconds. Milliseconds give callers finer control than whole seconds, and 3000 ms is exactly the current three seconds, so everyone using the old constructor sees no difference. I prefer a constructor argument over a setter because getId may run on a worker thread, and a final field needs no thought about visibility. I also considered a parameter on getId itself, but getId overrides DeviceIdSource's method, and changing that signature would reach every sibling source, which this need does not justify.

A zero or negative timeout makes no sense here: poll with zero returns at once, and since onServiceConnected arrives later through the callback, the read would practically always fail. So the new constructor throws IllegalArgumentException for values of zero or below. That exception is reachable only through the new constructor, so existing callers cannot hit it. The comment above the poll names the fixed three seconds and has to be reworded to refer to the configured wait. One thing a shorter timeout makes more likely is a callback that arrives after the poll gave up, leaving a binder in binderQueue that a later call would pick up; that can already happen with three seconds, and I leave the queue handling alone rather than widen the scope.

For an example: with new ServiceBinderIdReader(context), the poll waits up to 3000 ms, as before, and a service that connects after one second still yields its id. With new ServiceBinderIdReader(context, 500), the same service that needs one second leaves the poll returning null after about half a second, and, as the existing comment states, the null binder fails below and getId returns an empty string. With new ServiceBinderIdReader(context, 0) construction throws.

A test should pin down that the one-argument constructor still waits the full three seconds, that a short timeout returns an empty string roughly within that timeout when no connection arrives, that a binder delivered within the timeout is still used, and that non-positive values are rejected at construction.

@@ -28,7 +28,25 @@
     private ServiceConnection connection;
     private final Context context;
 
+    /** Wait used when none is given: three seconds. */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+    /** How long getId waits for onServiceConnected before giving up with an empty id. */
+    private final long bindTimeoutMillis;
+
     public ServiceBinderIdReader(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long getId waits for the service binder, in milliseconds; must
+     *     be positive
+     */
+    public ServiceBinderIdReader(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -59,9 +77,9 @@
         // A false result means no bind happened, so no unbind is needed.
         if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Waits up to three seconds for onServiceConnected; a null binder fails below and
-                // returns empty.
-                IBinder iBinder = this.binderQueue.poll(3, TimeUnit.SECONDS);
+                // Waits up to bindTimeoutMillis for onServiceConnected; a null binder fails below
+                // and returns empty.
+                IBinder iBinder = this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
